An overviewDoc can only have its descriptions replaced as a whole array. To add one description, change one, or drop one, every caller has to copy the array, resize it and set it back. It is easy to get this wrong, for example by leaving an empty array where "no descriptions" is normally null. The class should offer per-description access: a count, reading or replacing one entry by position, appending, and removing by position. Bad positions should fail clearly. These changes must not alter other OverviewDoc objects that were built from the same array.

Today the class holds its descriptions in a single `_description` field of type `Description[]`, with a plain getter and setter and nothing else. The overviewURL side is a simple string and needs nothing more. The descriptions are a real collection, though, and the class gives no help with it. Code that builds an overviewDoc one description at a time, or edits one after unmarshalling, has to work with raw arrays outside the class.

I want five operations. The first is a count that treats a null field as zero. The second reads one description by index. The third replaces one by index. The fourth appends. The fifth removes by index and returns the removed element. Reading and replacing by index are exactly the JavaBeans indexed-property pattern: `getDescription(int)` and `setDescription(int, Description)` alongside the existing array accessors. That is the natural naming here. A bean introspector will probably start reporting `description` as an indexed property, but its array read and write methods stay the same, so reflection-based marshalling should keep working. That still has to be checked against the marshaler.

The overload is safe for existing callers. A one-argument `setDescription(null)` still resolves to the array version, because the indexed one takes two arguments. The constructor still calls the array setter unchanged, and the way InstanceDetails builds and compares its overviewDoc does not change.

The main design question is whether the mutators should change the current array in place or install a new one. The equals method compares `_description` with Object.equals, so two docs are equal only when they hold the same array instance. That happens when both were built from one array passed to the constructor or the setter. If `setDescription(int, ...)` wrote into that shared array, it would silently change the other doc too. So every mutator builds a fresh array, with `clone` for replacement and `System.arraycopy` for growing and shrinking, and assigns it. Those changes then stay on the doc they are made on.

A side effect is that a doc stops equalling its former twin once it changes. Under identity comparison of the array that is the honest result. The comment above the array comparison in equals should say this, so I will extend it. The hashCode comment, that equal objects share the array instance, stays true.

Null has to be handled consistently. A doc with no descriptions holds null, which `toString` prints as `_description=null` and which equals matches only against null. If removing the last description left a zero-length array, that doc would no longer equal a freshly built one with no descriptions, and its string would show an array reference. So when `removeDescription` takes the last element, it sets the field back to null. In the other direction, `addDescription` on a null field starts a one-element array. The arraycopy runs only when the count is above zero, so it never reads from null.

Index checking goes in one private helper. It compares the index against `getDescriptionCount()` and throws IndexOutOfBoundsException with the index and the valid range in the message. It accepts `0 <= index < count`, so on a doc with no descriptions every index fails. That is better than the NullPointerException a raw array access on a null field would give. The indexed read, set and remove all go through the helper. Append takes no index, so it needs no check.

Description elements are stored exactly as given, null included. That matches what `setDescription(Description[])` already allows, and whether a null element is acceptable is the marshaler's business, not this bean's.

A worked example, with two descriptions a and b in an array passed to the constructor. Today, dropping a means the caller allocates a one-element array, copies b into it and calls the setter. With the new methods, `removeDescription(0)` returns a and leaves the doc holding a new array {b}, with `getDescriptionCount()` equal to 1. A second `removeDescription(0)` returns b and sets the field to null. The doc then equals `new OverviewDoc(null, url)` with the same url, and its toString reads `_description=null`. The same call on a fresh doc with null descriptions throws IndexOutOfBoundsException with "description index 0 out of range [0, 0)".

Another case: two docs built from the same array {a} are equal. After `addDescription(c)` on the first, it holds a new array {a, c} and the second still holds {a}, untouched. The two are no longer equal, which matches the identity rule in equals.

Tests should check the following:
- the count is zero for null and matches the length otherwise;
- indexed get and set at the first and last positions work, and the set leaves the original array unchanged;
- appending to a null field and to a non-empty one works;
- removal from the front, middle and end keeps the order of the remaining elements;
- removing the only element gives back null;
- index -1 and index equal to the count both throw on get, set and remove.

The class header comment should also mention that descriptions can now be handled one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a UDDI overviewDoc, an optional Description array and an overviewURL string, as a
  * serializable bean. equals compares both fields with null matching only null, and hashCode reuses
- * toString so it tracks the same fields.
+ * toString so it tracks the same fields. Descriptions can also be read, replaced, appended and
+ * removed one at a time; those changes always install a new array and never touch the old one.
  */
 package com.syrorio.uddi.api;
 
@@ -32,10 +33,72 @@
     }
 
 
+  public int getDescriptionCount()
+    {
+    return (_description == null) ? 0 : _description.length;
+    }
+
+
+  public com.syrorio.uddi.api.Description getDescription(
+          int index)
+    {
+    checkDescriptionIndex(index);
+    return _description[index];
+    }
+
+
   public void setDescription(
           com.syrorio.uddi.api.Description[] description)
     {
     this._description = description;
+    }
+
+
+  public void setDescription(
+          int index,
+          com.syrorio.uddi.api.Description description)
+    {
+    checkDescriptionIndex(index);
+    com.syrorio.uddi.api.Description[] _copy =
+        (com.syrorio.uddi.api.Description[]) _description.clone();
+    _copy[index] = description;
+    this._description = _copy;
+    }
+
+
+  public void addDescription(
+          com.syrorio.uddi.api.Description description)
+    {
+    int _count = getDescriptionCount();
+    com.syrorio.uddi.api.Description[] _grown =
+        new com.syrorio.uddi.api.Description[_count + 1];
+    if (_count > 0)
+      {
+      System.arraycopy(_description, 0, _grown, 0, _count);
+      }
+    _grown[_count] = description;
+    this._description = _grown;
+    }
+
+
+  public com.syrorio.uddi.api.Description removeDescription(
+          int index)
+    {
+    checkDescriptionIndex(index);
+    com.syrorio.uddi.api.Description _removed = _description[index];
+    int _count = _description.length - 1;
+    if (_count == 0)
+      {
+      // No descriptions is held as null, matching a doc that never had any.
+      this._description = null;
+      return _removed;
+      }
+    com.syrorio.uddi.api.Description[] _shrunk =
+        new com.syrorio.uddi.api.Description[_count];
+    System.arraycopy(_description, 0, _shrunk, 0, index);
+    System.arraycopy(_description, index + 1, _shrunk, index, _count - index);
+    this._description = _shrunk;
+    return _removed;
     }
 
 
@@ -76,7 +139,9 @@
 
     OverviewDoc _object = (OverviewDoc) object;
     // The Description array is compared with Object.equals, so a copy holding the same elements
-    // does not match; only the same array instance does.
+    // does not match; only the same array instance does. The single-description mutators always
+    // install a new array, so after such a change a doc no longer matches one that shared its old
+    // array.
     if (_description == null)
       {
       if (_object._description != null) return false;
@@ -98,4 +163,16 @@
     }
 
 
+  private void checkDescriptionIndex(
+          int index)
+    {
+    int _count = getDescriptionCount();
+    if (index < 0 || index >= _count)
+      {
+      throw new IndexOutOfBoundsException(
+          "description index " + index + " out of range [0, " + _count + ")");
+      }
+    }
+
+
   }
